On the capture settings page, tapping the Notifications row can do nothing at all. Once the system has stopped offering the permission dialog, on Android versions that have no such dialog, or when the permission is already held, the tap passes without any visible response, and the user has no hint of where to go. The row should always lead somewhere. When the system can ask, it should ask as it does today; when no dialog can appear, the app's own notification settings screen should open. A refusal given in the dialog itself should normally be left alone.

The Notifications row has one action: it launches a request for POST_NOTIFICATIONS, whatever state the permission is in. The launcher's result callback is empty, and the comment above it says so: a grant or denial changes nothing by itself, and the row only updates once perms reports a new state. That works as long as the system really shows a dialog. When it does not, the request comes back at once, the callback discards the answer, and the user sees a row that ignores the tap.

There are three ways to get there. After repeated refusals the platform stops showing the dialog and simply returns a denial. Before Android 13 the runtime permission does not exist, so there is nothing to ask. And if the permission is already held, the request returns a grant without showing anything. The rows on either side call openOverlaySettings and requestIgnoreBatteryOptimizations, so by their names they lead to the system, and this is the one row that can fall silent.

Two of these cases can be settled before asking. If the version is below Android 13, or checkSelfPermission already reports a grant, a request is pointless and the tap should go straight to the app's notification settings. I prefer checking the permission itself to reading perms.notifications here, because that flag may well describe whether notifications are enabled overall, which is not the same question as whether a dialog can appear.

The third case can't be known up front. The platform has no call that says the dialog is blocked; shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal. What separates them is the pair of values around the request. A first refusal moves it from false to true, and a second moves it from true to false. When it is false before and still false after a denial, the dialog almost certainly never appeared. So I record the value just before launching and compare it in the callback.

Take a permission blocked after two refusals on Android 13. Today the launch returns false, the empty callback drops it, and nothing happens. With the comparison, the earlier value is false, the result is false and the later value is false, so the notification settings open. Now take a first refusal in the dialog: the earlier value is false, but the later one is true, so the callback stays quiet, exactly as it does today. On Android 12 the version check sends the tap to settings without any request.

The simpler alternative is to open the settings screen on every denial. I reject it because someone who has just pressed the refusal button would be thrown into a system screen on the same subject, which feels like nagging. Skipping the dialog and always opening settings is also worse: the dialog takes a single tap when it is available, and the launcher is already there for it.

One ambiguity remains. If the very first dialog is dismissed without an answer, the rationale value can be false on both sides, and the settings screen then opens although a dialog was shown. I accept that, since the user did tap the row and can go straight back. The recorded value should also outlive a configuration change while the dialog is up, so rememberSaveable is a better fit than plain remember. Without it, a rotation could reset a true to false and make a second refusal look like a blocked dialog.

The rationale call needs an Activity, and LocalContext may hand over a wrapper, so I walk the baseContext chain until one turns up. If none does, the value counts as false and a denial opens settings, which is the safer way to be wrong. The settings intent carries the package name and the new-task flag, so it also starts from a context that is not an activity. The action dates from Android 8.0; the app's minimum version is probably no lower, but that still has to be checked. The comment about the empty callback becomes false and has to describe the new rule.

Tests should pin down the decision with a controlled permission state: a held permission opens settings with no request, a version below 13 does the same, false-false with a denial opens settings, and false-true, true-false and a grant all open nothing. Recreating the activity between the launch and the result, with a true recorded, is worth one case too. The row's flag needs nothing extra: it still comes from perms, which is given resumeTick, so a switch flipped in settings should probably show once the page resumes.

@@ -7,8 +7,13 @@
 package com.ixlaren.drop.ui.settings
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.Display
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
 import com.ixlaren.drop.core.data.SettingsRepository
@@ -30,9 +36,17 @@
 fun CapturePage(model: SettingsViewModel, settings: SettingsRepository.Settings, resumeTick: Int) {
     val context = LocalContext.current
     val perms = rememberPermissionState(resumeTick)
-    // The result callback is empty, so a grant or denial changes nothing here by itself; the
-    // Notifications row only shows it once perms reports the new state.
-    val permissionRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // Whether the system advised a rationale just before the last request. Saved, because the
+    // activity can be recreated while the dialog is up.
+    val rationaleBefore = rememberSaveable { mutableStateOf(false) }
+    // A grant, or a denial given in the dialog, changes nothing here by itself; the Notifications
+    // row only shows it once perms reports the new state. A denial with no rationale advised before
+    // or after the request means the dialog was most likely blocked, so settings open instead.
+    val permissionRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted && !rationaleBefore.value && !notificationRationaleAdvised(context)) {
+            openAppNotificationSettings(context)
+        }
+    }
     // Refresh rate of the default display, 60 Hz when it can't be read.
     val displayHz = remember {
         // Read once, with no remember key; a 59.94 Hz panel rounds to 60, and a missing display
@@ -46,7 +60,14 @@
         PermissionRow("Overlay", "Draws the effects over other apps.",
             perms.overlay) { openOverlaySettings(context) }
         PermissionRow("Notifications", "Lets the capture keep running and shows its status.",
-            perms.notifications) { permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS) }
+            perms.notifications) {
+            if (canRequestNotifications(context)) {
+                rationaleBefore.value = notificationRationaleAdvised(context)
+                permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                openAppNotificationSettings(context)
+            }
+        }
         PermissionRow("Battery", "Exempts the app from doze so detection keeps running.",
             perms.batteryUnrestricted) { requestIgnoreBatteryOptimizations(context) }
     }
@@ -77,3 +98,28 @@
 val FPS_OPTIONS = listOf(15, 30, 60, 0)
 
 val FPS_LABELS = listOf("15", "30", "60", "display")
+
+/**
+ * False where a request can't show a dialog: before Android 13, or with the permission already held.
+ */
+private fun canRequestNotifications(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+/**
+ * The system's rationale hint for notifications; false when no activity is behind the context.
+ */
+private fun notificationRationaleAdvised(context: Context): Boolean {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    return activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+}
+
+private fun openAppNotificationSettings(context: Context) {
+    context.startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
